The banner on the server picker is chosen from remote config before that config is ready. The screen starts applying the fetch settings and in-app defaults, then starts a fetch. It reads bannerad_rejo straight away without waiting for any of it.

On a first launch the defaults may not be applied yet, so the screen prints "no match" and shows no banner. Later on, a newly fetched network only takes effect the next time the screen opens. The banner should be decided once the fetch has finished, whether it succeeded or not. It should appear exactly once, and never after the screen is closing.

Today onCreate calls initRemoteConfig, then listenForConfigUpdates, and at the very end showBanner(null). initRemoteConfig fires setConfigSettingsAsync and setDefaultsAsync and ignores the tasks they return. listenForConfigUpdates starts fetchAndActivate, and its completion callback only logs whether values changed. showBanner reads bannerad_rejo synchronously. The comment right above that call even says it runs without waiting for the fetch. So the decision uses whatever is active at that instant, and nothing is ever re-decided.

That instant is a poor one. setDefaultsAsync has only been queued, so if nothing has been activated yet, getString can return the empty string. The switch then falls to its default branch, prints "no match", and adVieww stays empty for the whole visit.

Take a first launch where the fetched value would be "banner_fan". Under the present lines the read can happen before either defaults or fetch land, so the value is "" and no banner shows. Under the new lines the read waits for settings and defaults, then for fetchAndActivate. A successful fetch activates "banner_fan", and loadFanBanner runs.

Now take a returning user whose cached value is "banner_admob" while the server now says "banner_startapp". Today the screen shows AdMob. The newly activated value only matters on the next opening. After the change it shows the StartApp banner, provided the last fetch is more than an hour old.

The fix is to make the banner decision depend on completion rather than on call order. initRemoteConfig will return a Task<Void> from Tasks.whenAll over the settings and defaults tasks. This needs an import of com.google.android.gms.tasks.Tasks, from the library the file already uses for Task and OnCompleteListener. listenForConfigUpdates takes that task, starts the fetch once it completes, and calls showBanner(null) from the fetch callback. The isSuccessful branch still does its logging, but showBanner runs whether or not the fetch succeeded. An offline fetch then falls back to the cached or default values instead of leaving the container blank. The trailing showBanner call in onCreate goes away, and the comments that describe the old timing are rewritten.

Another option the code suggests is to keep the immediate call and call showBanner a second time when the fetch reports an update. I reject it. Each loader adds a fresh view to adVieww, and the AdMob branch even inserts at index 0. A second call would stack two banners, and the adMobBanner and fanBanner fields would be overwritten, so onDestroy would only release the newer one. Deciding once, at the right time, is simpler and keeps one ad per screen.

To make "once" hold no matter how callbacks arrive, showBanner gets a private bannerRequested flag. It returns early if the flag is already set or if the activity is finishing or destroyed. Otherwise it sets the flag before switching. The flag is set even when the value matches nothing, because that is still the single decision for this screen. The destroyed check matters because the callback can now arrive well after onCreate, and loading an ad into a torn-down window would leak the ad view.

I am deliberately dropping the activity-scoped form of addOnCompleteListener. A listener registered with an activity is removed when the activity stops. If the user briefly leaves and returns before the fetch finishes, the banner would then never appear. Unscoped listeners run on the main thread by default, so touching views inside them is safe. The guard in showBanner covers the finishing case. The only cost is that the activity stays reachable until the fetch task completes, and the fetch has its own timeout.

Tasks.whenAll fails if either setting task fails. Because I use onComplete rather than a success listener, the fetch and the banner still proceed in that case. By the time the callback runs, onCreate has long returned, so the views that findViewById looks up in the loaders exist. The remoteConfig instance comes from FirebaseRemoteConfig.getInstance, probably the same singleton the splash screen set up, so resetting and chaining here does not disturb other screens beyond what already happens. Callers only start this activity with a plain Intent, so nothing about how it is opened changes.

A test should pin down three things. First, no banner view is in adVieww while onCreate returns. Second, exactly one banner view is there once the fetch task completes. Third, a completion after finish adds nothing. The existing test that opens Servers may need to let the main looper drain before it checks for an ad.

@@ -26,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.startapp.sdk.ads.banner.Banner;
@@ -53,14 +54,26 @@
 
     private StartAppAd startAppAd = new StartAppAd(this);
 
+    /**
+     * Set once a banner has been chosen for adVieww, so a late or repeated config callback cannot
+     * stack a second ad on top of the first.
+     */
+    private boolean bannerRequested;
+
 
 
     private void showBanner(String[] extra)
     {
         String ad;
 
-        // Read once in onCreate from the values active then; an unknown value leaves the container
-        // empty and prints "no match".
+        // Only one banner per screen, and none once the activity is going away.
+        if (bannerRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        bannerRequested = true;
+
+        // Read once, after the fetch has finished, from the values active then; an unknown value
+        // leaves the container empty and prints "no match".
         ad = SplashActivity.remoteConfig.getString("bannerad_rejo");
 
         switch (ad) {
@@ -153,16 +166,25 @@
 
 
 
-    private void listenForConfigUpdates() {
-        // Completes asynchronously and is scoped to this activity; a failure is ignored, and the
-        // log only reports whether activation changed the active values.
-        SplashActivity.remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
-            @Override
-            public void onComplete(Task<Boolean> task) {
-                if (task.isSuccessful()) {
-                    boolean updated = task.getResult();
-                    Log.d("RemoteConfigFragment", "Config params updated: " + updated);
-                }
+    private void listenForConfigUpdates(Task<Void> configReady) {
+        // Waits for the settings and defaults to be applied, then fetches. The banner is chosen
+        // only when the fetch has finished, successful or not, so it reflects the values active
+        // then; a failure falls back to the cached or default values. The listeners are not
+        // scoped to this activity so the banner still appears after a brief stop; showBanner
+        // ignores a callback that arrives once the activity is finishing.
+        configReady.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> readyTask) {
+                SplashActivity.remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        if (task.isSuccessful()) {
+                            boolean updated = task.getResult();
+                            Log.d("RemoteConfigFragment", "Config params updated: " + updated);
+                        }
+                        showBanner(null);
+                    }
+                });
             }
         });
     }
@@ -179,7 +201,7 @@
     }
 
 
-    private void initRemoteConfig()
+    private Task<Void> initRemoteConfig()
     {
         SplashActivity.remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
@@ -187,9 +209,11 @@
         configSettings.setMinimumFetchIntervalInSeconds(3600L);
 
         //set in app defaults
-        SplashActivity.remoteConfig.setConfigSettingsAsync(configSettings.build());
-        SplashActivity.remoteConfig.setDefaultsAsync(R.xml.defaults);
-
+        Task<Void> settingsTask = SplashActivity.remoteConfig.setConfigSettingsAsync(configSettings.build());
+        Task<Void> defaultsTask = SplashActivity.remoteConfig.setDefaultsAsync(R.xml.defaults);
+
+        // Completes, successfully or not, once both have been applied.
+        return Tasks.whenAll(settingsTask, defaultsTask);
     }
 
 
@@ -199,10 +223,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_servers);
 
-        // Must come before listenForConfigUpdates and showBanner, which both read
-        // SplashActivity.remoteConfig.
-        initRemoteConfig();
-        listenForConfigUpdates();
+        // Must come first: listenForConfigUpdates waits on the returned task before fetching, and
+        // the banner is chosen only once that fetch has finished.
+        Task<Void> configReady = initRemoteConfig();
+        listenForConfigUpdates(configReady);
         // Must follow setContentView so the inflated views exist to bind.
         ButterKnife.bind(Servers.this);
 
@@ -223,8 +247,7 @@
         // Builds one tab per adapter page and keeps tab taps and swipes in sync.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Called without waiting for the fetch, so it uses the values active now.
-        showBanner(null);
+        // The banner is shown from listenForConfigUpdates once the fetch completes.
 
     }
 
